On the "me" screen, the pull-to-refresh indicator stops only when the menu request succeeds. If that request fails or never answers, it keeps spinning and looks stuck. It should stop by itself after a reasonable wait, without cutting short a later pull.

A pull on `refresh` calls `onLoadData(true)`, and `refresh.finishRefresh()` is called inside the success block of the menu request, right after the adapter is refilled. The comment there says as much: the indicator stops only when the menu request succeeds. An offline pull therefore starts an indicator that these lines never stop.

The obvious alternative is to finish in a failure callback of `asResult`, but the call here passes only a success block, and whether it accepts a failure handler still has to be checked. A callback would also not help with a request that simply hangs. Finishing as soon as `onLoadData` returns would be wrong as well, because the indicator would vanish before any data arrives. A time limit of 10 seconds, started by the pull, covers both failure and silence. I post the `Runnable` on `menu1`, a plain `RecyclerView`, because pull-to-refresh layouts sometimes override `postDelayed`, and I need `removeCallbacks` to work reliably.

Suppose a pull happens at second 0 and the menu request fails. Today the indicator spins on; with the limit it stops at second 10. Now suppose the first pull succeeds at second 2 and a second pull starts at second 9. An uncancelled timer would stop the second indicator at second 10, after only one second. For that reason the success block cancels the pending timer, and each pull also clears any leftover before starting its own, so the second pull can run until second 19.

The timer may fire after the fragment's view is gone, when the synthetic `refresh` property yields null, so the `Runnable` uses a safe call. A reply that arrives at second 12 still fills the menu, and the extra `finishRefresh()` is probably harmless, since a load that no pull started already reaches the same call. I schedule the timer before `onLoadData(true)`, so that even an immediate reply can cancel it. A test should pin down the failed request, the two pulls in succession and the late reply.

@@ -34,6 +34,15 @@
      * A balance change animates over 1000 ms rather than jumping to the new value.
      */
     private val balanceAnimator = CountingAnimator().apply { duration = 1000  }
+    /**
+     * The longest time the pull-to-refresh indicator may wait for the menu.
+     */
+    private val refreshTimeoutMillis = 10_000L
+    /**
+     * Stops the indicator when no menu has arrived in time. The view may already be destroyed when
+     * this runs, hence the safe call.
+     */
+    private val refreshTimeout = Runnable { refresh?.finishRefresh() }
 
 
     override fun onSetupUI() {
@@ -58,6 +67,9 @@
 
 
         refresh.setOnRefreshListener {
+            // Started before loading, so that even an immediate reply can cancel it.
+            menu1.removeCallbacks(refreshTimeout)
+            menu1.postDelayed(refreshTimeout, refreshTimeoutMillis)
             onLoadData(true)
 
         }
@@ -80,8 +92,10 @@
             adapter.items.clear()
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
-            // The pull-to-refresh indicator stops only when the menu request succeeds, not when
-            // the balance or user reply arrives.
+            // The pull-to-refresh indicator stops when the menu request succeeds, not when the
+            // balance or user reply arrives. Without a menu, refreshTimeout stops it instead, and
+            // it is cancelled here so that it cannot cut a later pull short.
+            menu1.removeCallbacks(refreshTimeout)
             refresh.finishRefresh()
         }
     }
